When a push test fails because the GCM service never starts, the only output is a bare assertion failure. The services started instead are silently used up. A tap on a notification without a usable target fails with an unexplained error. Failures should say what actually happened.

runService polls with Phone.waitUntil. Each poll takes the next started service from the application shadow and keeps it only if its component is GcmIntentService. Every other started service is consumed and thrown away. The outcome goes straight into assertTrue with no message. So if the receiver starts a different service, or starts nothing, the test reports a plain AssertionError. The record of what was started is already gone, so it cannot be inspected afterwards.

I want the wait to note the class name of every service it consumes without matching. The final assertion should then carry that list. The message has to be built after the wait finishes: assertTrue evaluates its arguments first, so an inline message would always show an empty list. I therefore store the wait's result in a local and assert on it afterwards. A StringBuilder is enough to collect the names, and it avoids adding collection imports. The matching rule stays exactly as it is: the first service named GcmIntentService is handed to onHandleIntent. For example, if the receiver starts only some other service, today the output is just AssertionError. With the change it reads "GcmIntentService was not started; other services started: [that class name]". When nothing at all is started, it reads "…: []", which tells that case apart from a wrong target.

tap has the same kind of gap. If the saved intent of a content intent has no component, getComponent().getClassName() throws a NullPointerException with no context. A ClassNotFoundException is wrapped without saying which intent named the missing class. I add an assertNotNull on the component that names the intent. I also give the IllegalStateException a message with the class name and the intent, and keep the cause. Callers still see the same exception type, and passing tests behave as before.

The comment in runService has to mention the recording. The comment on the catch still holds. Nothing in the test methods changes, and no check is loosened: the new assertion in tap only replaces an NPE with a clearer failure.

@@ -102,10 +102,22 @@
     private void runService() {
         // A one-element array lets the lambda keep the intent it finds; the wait consumes started
         // services until one names GcmIntentService, which then runs onHandleIntent directly so
-        // its work finishes on this thread.
+        // its work finishes on this thread. Services consumed on the way are noted so a failed
+        // wait names what was started instead.
         Intent[] started = new Intent[1];
-        assertTrue(Phone.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
-                && started[0].getComponent().getClassName().equals(GcmIntentService.class.getName())));
+        StringBuilder skipped = new StringBuilder();
+        boolean found = Phone.waitUntil(() -> {
+            started[0] = shadowOf(app).getNextStartedService();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent().getClassName().equals(GcmIntentService.class.getName())) {
+                return true;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(started[0].getComponent().getClassName());
+            return false;
+        });
+        assertTrue("GcmIntentService was not started; other services started: [" + skipped + "]", found);
         Robolectric.buildIntentService(GcmIntentService.class, started[0]).create().get().onHandleIntent(started[0]);
     }
 
@@ -113,11 +125,12 @@
         // The PendingIntent's saved intent names the activity class, which is built with that
         // intent and taken through setup.
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no activity: " + target, target.getComponent());
         try {
             return Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
         } catch (ClassNotFoundException e) {
             // Wrapped so callers need not handle the checked exception.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + target.getComponent().getClassName() + " for " + target, e);
         }
     }
 
